Stored ad placements can only be removed by placement id, and nothing in the DAO lists the placements of a given ad. When an advertisement is removed or its run ends, its placements stay in ad_placement for good. findByPosition already refuses to show them, so they are dead rows, and a caller who wants to clean them up has no way to find their ids. I want to be able to list and delete placements by ad id. I also want a cleanup that removes placements whose advertisement no longer exists or has closed, in one transaction.

The DAO stores placements keyed by placement_id, but the natural owner of a placement is its ad. Every placement carries an adid, and insertAll2 already treats adid as the grouping key: it matches "adid = ?" and stamps every stored placement of that ad. Reading and deleting don't follow that grouping. deleteById and deleteByIds take placement ids only. The only finder, findByPosition, answers "what may be shown now" and not "what is stored for this ad". A caller that drops an advertisement has no supported way to get rid of that ad's placements.

The rows left behind are not just untidy. They can never be served again. findByPosition left-joins advertisement, but its where clause then requires ad.ad_position to equal the bound position id. For a placement whose advertisement row is gone, ad.ad_position is null and the comparison is not true, so the row is dropped. The same happens when the advertisement still exists but its window has passed. The query checks "? <= ad.close_date" with epoch milliseconds, and once the clock is past close_date that test cannot pass again. Both kinds of row sit in the table, go through the join on every lookup, and are never returned.

I want the feature to have two halves that share one idea, that placements belong to ads. The first half is explicit, per-ad access. That means a finder that lists every stored placement of one adid, plus deletion by adid for a single ad and for an array of ads. The array form runs in one transaction, as deleteByIds does. The second half is the automatic cleanup of dead rows. One method removes placements with no advertisement, one removes placements whose advertisement has closed, and a purge runs both in one transaction and returns the total.

For the finder I don't want to copy findByPosition's cursor loop. That loop creates the list, walks the cursor through fromCursor, returns the list, and closes the cursor in a finally block. It returns null only when the cursor itself is null and an empty list when nothing matched. I am moving that loop into a private helper that keeps the same three outcomes. It still calls AdSettings.closeCursor in the null branch as before, so nothing about closing changes. findByPosition then returns the helper's result directly from its rawQuery call. The null-position check, the SQL text and the argument order stay as they are, and so do its results: null for a null position or null cursor, otherwise a list in p_time descending order.

The new finder uses a plain "select * ... where adid = ? order by p_time desc" with no joins. It is meant to show what is stored, including the orphaned and expired rows that findByPosition hides, so a caller can inspect them before deleting. I keep the same p_time order so the two finders agree where they overlap. For a null id I return an empty list without touching the database, and I am marking the method @NonNull. findByPosition returns null for a null argument, but that contract comes from its interface, and a new method doesn't have to repeat it. If the helper ever yields null because rawQuery returned null, the finder still gives an empty list.

Deletion by adid follows deleteById closely. A null id returns 0 with no database call. Otherwise it calls deleteWhere with "adid = ? " and the id as a string. The array variant checks CollectionUtils.isArrayEmpty first and returns 0 without opening a transaction. It then sums deleteByAdId over the array inside runInTransaction, so a null inside the array adds 0. Reusing the existing patterns means callers already know how the new methods behave at the edges.

For orphans I considered "adid not in (select adid from advertisement)". I am writing a NOT EXISTS instead, because NOT IN breaks in two ways. If any advertisement has a null adid, the subquery contains a NULL and "x not in (...)" is never true, so nothing at all would be deleted. A placement with a null adid would also be judged inconsistently, depending on whether the subquery is empty. With "not exists (select 1 from advertisement as ad where ad.adid = ad_placement.adid)", a null-adid placement finds no match and is removed. That fits, because such a placement can never pass findByPosition's join either. I build the outer table reference from getTableName() so the correlated column names the same table the DAO writes.

For expiry I reuse the clock findByPosition uses for the date window, System.currentTimeMillis(), and bind it as a string the same way. The condition is "ad.close_date < ?", strictly less. It is exactly the negation of the "? <= ad.close_date" half of findByPosition's window test. With a close_date of 1000 and a current time of 5000, findByPosition computes 5000 <= 1000, which is false, so the row is hidden. deleteExpired computes 1000 < 5000, which is true, so the row is removed. When close_date equals the current time, findByPosition still shows the placement and deleteExpired keeps it, so the cleanup never takes something that could be served this instant. A null close_date makes both comparisons null. Those placements are neither shown nor deleted, which is the conservative choice, since a missing close date may be filled in later.

I am deliberately not deleting on open_date or on frequency. A placement before its open_date will become eligible later. One that has used up its daily frequency becomes eligible again when daily_freq_time moves on. A missing freq_control row, which findByPosition rejects through "fc.adid is not null", may also be written later. Only "advertisement gone" and "advertisement closed" are permanent, so only those two drive the cleanup.

purge wraps deleteOrphans and deleteExpired in one runInTransaction and returns their sum. The two sets are disjoint: an orphan has no advertisement row, and an expired placement by definition has one. The sum therefore counts distinct rows, and the order of the two calls does not change the result. Keeping them as separate public methods still lets a caller run only one of them, for example right after removing a single advertisement.

Here is one example. Ad 42 has placements 7 and 8, and its advertisement row is deleted. Today findByPosition never returns either placement, and the only way to remove them is deleteById(7) and deleteById(8), with ids the caller can't look up through this DAO. After the change, findByAdId(42) returns both rows, newest p_time first. deleteByAdId(42) returns 2, and deleteOrphans on that table also returns 2. If ad 42 still existed with close_date 1000 and the clock read 5000, deleteOrphans would return 0 and deleteExpired would return 2.

The class header comment says deletion goes by placement_id only, so it has to be updated. It should describe the finder, deletion by adid and the cleanup methods. The comments that described the result and cursor handling inside findByPosition's loop move to the helper, and findByPosition keeps a short note on what it returns. None of the new methods is an @Override, because the interface is not mine to change. The factory still constructs the DAO with no arguments, so existing construction and every current method signature stay compatible.

Tests should pin down several things. findByPosition still returns null for a null position and an empty list when nothing matches. findByAdId returns rows that findByPosition excludes and keeps p_time descending order. deleteByAdId(null) and deleteByAdIds on an empty array return 0. deleteByAdIds sums across ads and skips nulls. deleteOrphans removes placements whose adid has no advertisement, including a null adid, even when some advertisement row has a null adid. deleteExpired spares a close_date equal to now and a null close_date. purge returns the sum of both and, like deleteByIds, rolls back as a unit if either part throws.

@@ -4,8 +4,11 @@
  * it, and insertAll2 later rewrites only time_stamp for rows that match an ad id. findByPosition
  * joins each placement to its advertisement and frequency-control rows and keeps only some of
  * them, based on position, package name, date window, remaining frequency and time stamp. It maps
- * each row it keeps through AdSettings. Deletion goes by placement_id, one at a time or in a
- * single transaction over an array.
+ * each row it keeps through AdSettings. findByAdId lists every stored placement of one ad in the
+ * same p_time order, with no join or filter. Deletion goes by placement_id or by adid, one at a
+ * time or in a single transaction over an array. deleteOrphans drops placements whose
+ * advertisement row is gone, deleteExpired drops those whose advertisement closed before now, and
+ * purge runs both in one transaction. Neither kind of row can ever pass findByPosition again.
  */
 package app.dao;
 
@@ -88,6 +91,24 @@
                     String.valueOf(placement.getAdId())
             });
         }
+    }
+
+    @NonNull
+    public List<AdPlacement> findByAdId(@Nullable final Long adId) throws Throwable {
+        // A null id matches nothing, so it gives an empty list without a database call.
+        if (adId == null) {
+            return new ArrayList<>();
+        }
+
+        // No join and no filter beyond adid: this lists what is stored, not what may be shown,
+        // so orphaned and expired placements appear too. The rows are the same ones insertAll2
+        // stamps for this adid, and they keep the highest p_time first, as in findByPosition.
+        List<AdPlacement> placements = readPlacements(rawQuery(
+                "select * from " + getTableName() + " where adid = ? order by p_time desc",
+                new String[]{
+                        String.valueOf(adId)
+                }));
+        return placements != null ? placements : new ArrayList<AdPlacement>();
     }
 
     @Override
@@ -156,7 +177,9 @@
         // Arguments must follow the placeholder order: position id, package name, milliseconds
         // twice for the date window, the TimeUtil value twice for the daily checks, and
         // milliseconds again for time_stamp.
-        Cursor cursor = rawQuery(sql, new String[]{
+        // When nothing matches, the result is an empty list, not null, and rows keep the highest
+        // p_time first; only a null cursor gives null. readPlacements closes the cursor.
+        return readPlacements(rawQuery(sql, new String[]{
                 String.valueOf(position.getId()),
                 DalsariaAdManager.getInstance().getPackageName(),
                 String.valueOf(currentTimeMillis),
@@ -166,32 +189,29 @@
                 String.valueOf(currentTime),
 
                 String.valueOf(currentTimeMillis),
-        });
-
-        if (cursor != null) {
-            try {
-
-                // When nothing matches, the result is an empty list, not null, and rows keep the
-                // highest p_time first.
-                List<AdPlacement> placements = new ArrayList<>();
-                AdPlacement tmp;
-
-                while (cursor.moveToNext()) {
-                    tmp = fromCursor(cursor);
-
-                    placements.add(tmp);
-                }
-
-                return placements;
-            } finally {
-                // The cursor is closed even if fromCursor throws partway through the rows.
-                AdSettings.closeCursor(cursor);
-            }
-        } else {
-            AdSettings.closeCursor(cursor);
-        }
-
-        return null;
+        }));
+    }
+
+    public int deleteOrphans() throws Throwable {
+        // findByPosition left-joins the advertisement but then requires ad.ad_position to equal
+        // the bound position id, so a placement whose adid has no advertisement row can never be
+        // selected. not exists is used instead of not in: a null adid in advertisement would make
+        // not in match nothing, and a placement with a null adid is removed here as well, since it
+        // cannot pass that join either.
+        return deleteWhere("not exists (select 1 from advertisement as ad where ad.adid = "
+                + getTableName() + ".adid)", new String[0]);
+    }
+
+    public int deleteExpired() throws Throwable {
+        // close_date is compared with epoch milliseconds, the clock findByPosition uses for the
+        // date window. A placement goes only when its ad's close_date is strictly earlier than now,
+        // exactly when findByPosition's "? <= ad.close_date" test can never pass again. A
+        // close_date equal to now, or a null one, keeps the placement.
+        final long currentTimeMillis = System.currentTimeMillis();
+        return deleteWhere("adid in (select ad.adid from advertisement as ad where ad.close_date < ?)",
+                new String[]{
+                        String.valueOf(currentTimeMillis)
+                });
     }
 
     @Override
@@ -246,6 +266,26 @@
         });
     }
 
+    public int deleteByAdIds(@Nullable final Long[] adIds) throws Throwable {
+        // An array that CollectionUtils reports as empty returns 0 without opening a transaction.
+        if (CollectionUtils.isArrayEmpty(adIds)) {
+            return 0;
+        }
+
+        // The deletions share one transaction, and the result is the sum of their row counts; null
+        // ids inside the array add 0 through deleteByAdId.
+        return runInTransaction(new DbTask<Integer>() {
+            @Override
+            public Integer call() throws Throwable {
+                int result = 0;
+                for (Long id : adIds) {
+                    result += deleteByAdId(id);
+                }
+                return result;
+            }
+        });
+    }
+
     @Override
     @NonNull
     public String getTableName() {
@@ -255,6 +295,30 @@
     @Override
     public AdPlacement fromCursor(final Cursor cursor) {
         return AdSettings.parseAdPlacement(cursor);
+    }
+
+    // Reads every row of the cursor through fromCursor, in cursor order. A null cursor gives null,
+    // and any other cursor gives a list, empty when nothing matched.
+    @Nullable
+    private List<AdPlacement> readPlacements(@Nullable final Cursor cursor) {
+        if (cursor != null) {
+            try {
+                List<AdPlacement> placements = new ArrayList<>();
+
+                while (cursor.moveToNext()) {
+                    placements.add(fromCursor(cursor));
+                }
+
+                return placements;
+            } finally {
+                // The cursor is closed even if fromCursor throws partway through the rows.
+                AdSettings.closeCursor(cursor);
+            }
+        } else {
+            AdSettings.closeCursor(cursor);
+        }
+
+        return null;
     }
 
     @Override
@@ -269,4 +333,28 @@
         }
     }
 
+    public int deleteByAdId(@Nullable final Long adId) throws Throwable {
+        // Every stored placement of the ad goes, the same rows that insertAll2 stamps for that
+        // adid. A null id deletes nothing and returns 0 without a database call.
+        if (adId != null) {
+            return deleteWhere("adid = ? ", new String[]{
+                    String.valueOf(adId)
+            });
+        } else {
+            return 0;
+        }
+    }
+
+    public int purge() throws Throwable {
+        // Both cleanups share one transaction, and the result is the sum of their row counts. An
+        // orphan has no advertisement row and an expired placement has one, so no row is counted
+        // twice.
+        return runInTransaction(new DbTask<Integer>() {
+            @Override
+            public Integer call() throws Throwable {
+                return deleteOrphans() + deleteExpired();
+            }
+        });
+    }
+
 }
